The sales entry tests cover one credit-paid sale and one refused amount, but not the cases where credit-line bookkeeping can go wrong. Nobody checks that a refused sale leaves the line and the screen untouched, that a second sale comes off the already reduced line, or that the line can be spent exactly to zero and then refuses any further sale. The helpers also assume the line always starts at 5000, so a follow-up sale cannot be written. The suite should pin down these paths, on screen and in the server's stored line.

The sales entry tests run as member 2, whose line is 5000. openSalesEntry builds a fresh LineOfCreditActivity and waits until its tv_credit_count reads exactly "5000.0". It then clicks the "销售流水" row, builds BusinessProfitActivity from the intent it starts, and looks up member 13800000003 until the name starts with "王五". Because that wait is hard-wired to "5000.0", the helper only works for the first sale of a test. Any screen opened after a sale shows a lower line, and the wait would never succeed. That is the main reason the suite has no test with two sales in a row. The present lines cannot express one.

aCreditPaidSaleIsListed carries the rest of the entry flow inline. It sets et_money, clicks btn_commit, waits for isFinishing, checks the "录入成功" toast and reads the started intent's flag 11011. A second sale in the same test would have to repeat all of that. At the end it builds another LineOfCreditActivity and waits for "4900.0", which is the same build-and-wait pattern openSalesEntry uses with a different value. I want that pattern in one place, so I pull out a creditLineScreen(line) helper. It builds the credit-line screen, waits until the shown line equals the given string, and returns the activity. The comment about waiting for the credit reply before clicking moves onto that helper, where it now holds for every use.

openSalesEntry gains an overload that takes the line the credit-line screen must show first. The existing no-argument form delegates with "5000.0", so its callers behave exactly as before. I prefer this to a loose wait that accepts any non-empty line. The exact wait also acts as a check: a test that opens the entry screen after a sale of 100 asserts on the way that the screen really shows "4900.0". The helper is private, so no other file depends on its signature.

The entry itself becomes enterSale(a, money). It sets the amount, clicks commit, waits for the screen to finish, checks the success toast, asserts flag 11011 and returns the sales list intent. One gap appears once two sales share a test. ShadowToast.showedToast asks whether the toast was ever shown in the test, so after the first success it would pass for the second sale even if that entry had failed silently. Calling ShadowToast.reset() at the start of enterSale ties each check to its own entry. The check gets stricter, not looser. The waitUntil(a::isFinishing) before it still guards against a screen that never finishes.

aCreditPaidSaleIsListed keeps every assertion it has: three rows, "充值100.0" and "已支付" on the first row, and a fresh credit-line screen showing "4900.0". The difference is that it goes through the helpers. I add one assertion on the server side. server.db().member("13800000002").get("lineOfCrade") is read the same way by the WeChat test, and after the sale of 100 it should give 4900.0. Today the only evidence of the deduction is the text on a screen. If the app formatted a cached value instead of what the server returned, the test would not notice. Reading the stored line closes that gap.

moreThanTheCreditLineIsRefused only waits for the "授信额度不足" toast. A refusal that still finished the screen, started the sales list, or even booked part of the amount would pass. After the toast I assert three things. The screen is not finishing. getNextStartedActivity returns null. The stored line is still 5000.0. These need assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the static imports grow by two. For the example input "6000", the present lines check only the toast. With the new lines, the same input also proves the entry screen stays open and member 2's line stays at 5000.0.

The first new test enters 100 through openSalesEntry() and then 250 through openSalesEntry("4900.0"). The second call's wait is itself the proof that the first sale came off the line before the second one starts. The list started by the second sale should then have four rows: the two new sales plus the earlier rows the first test already sees. The newest comes first, so row 0 reads "充值250.0" and row 1 reads "充值100.0". The line afterwards is 5000.0 − 100 − 250 = 4650.0, both on a fresh credit-line screen and in the stored "lineOfCrade".

The second new test covers the boundary. The refusal test proves 6000 over a 5000 line is refused, but nothing shows that the comparison lets an amount equal to the line through. If the app compared with "greater than or equal", a member could never use their whole line, and no current test would catch it. Entering "5000" must succeed, and the line must then read "0.0" on screen and 0.0 on the server.

The same test continues past zero. openSalesEntry("0.0") opens the entry screen from an empty line and enters "1". The refusal toast must follow, the screen must stay open, and the stored line must stay 0.0. This pins the other side of the boundary: once the line is used up, even the smallest sale is refused instead of driving the line negative.

Before the sale of 1, I call ShadowToast.reset() in that test. Otherwise I would be waiting for a toast text that differs from the earlier success toast, which is safe, but the reset keeps the intent plain: the refusal toast must come from this entry. The waitUntil on showedToast("授信额度不足") then has exactly one possible source.

anUnknownMobileIsNotFound checks that committing before a lookup gives "请先查询会员" at once, and that an unknown mobile gives "该会员不存在" with an empty name. It does not check that a failed lookup leaves the screen in the same "no member" state. If the app stored the failed reply as the current member, a commit after it would reach the server for a non-existent member. I add a second commit after the failed lookup and expect "请先查询会员" again, read with getTextOfLatestToast. That follows the test's own comment that this refusal needs no server call and so needs no wait.

The display strings depend on how the credit-line screen formats the double, and the existing test already shows that 4900 appears as "4900.0". So I expect "4650.0" and "0.0" in the same format, and the stored values compare as doubles with a delta of 0, as the WeChat test does for 5000.0.

The WeChat test is unaffected. It builds its own credit-line screen without waiting for the line, it clicks tv_buy_credit rather than the sales entry row, and it does not use openSalesEntry or enterSale. I leave it alone, including its direct use of Robolectric.buildActivity. That test deliberately avoids waiting on the line, and forcing it through creditLineScreen would add a wait it does not need.

What the new tests pin down is the credit arithmetic across more than one sale, both sides of the "amount equals line" boundary, a refusal that really changes nothing, and a failed lookup that does not leave a half-selected member behind. Each of these is checked on screen and, where a line is involved, in the server's stored line as well.

@@ -30,6 +30,8 @@
 import cn.cyderel.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,24 @@
         return ((TextView) a.findViewById(R.id.tv_credit_count)).getText().toString();
     }
 
+    /**
+     * A fresh credit-line screen, returned once it shows the given line. Waiting for the line
+     * makes sure the credit reply is in before anything on the screen is clicked.
+     */
+    private LineOfCreditActivity creditLineScreen(String line) {
+        LineOfCreditActivity credit = Robolectric.buildActivity(LineOfCreditActivity.class).setup().get();
+        waitUntil(() -> creditLine(credit).equals(line));
+        return credit;
+    }
+
     /** From the credit-line screen (member 2 has a line of 5000) "销售流水", the member 13800000003 is looked up. */
     private BusinessProfitActivity openSalesEntry() {
-        LineOfCreditActivity credit = Robolectric.buildActivity(LineOfCreditActivity.class).setup().get();
-        // Waiting for the line makes sure the credit reply is in before the sales entry row is
-        // clicked.
-        waitUntil(() -> creditLine(credit).equals("5000.0"));
+        return openSalesEntry("5000.0");
+    }
+
+    /** As above, from a credit-line screen that first has to show the given line. */
+    private BusinessProfitActivity openSalesEntry(String line) {
+        LineOfCreditActivity credit = creditLineScreen(line);
         credit.findViewById(R.id.tv_businessProfit).performClick();
         Intent next = shadowOf(credit).getNextStartedActivity();
         assertEquals("1", next.getStringExtra("flag"));
@@ -66,16 +80,23 @@
         return a;
     }
 
-    @Test
-    public void aCreditPaidSaleIsListed() {
-        BusinessProfitActivity a = openSalesEntry();
-        ((EditText) a.findViewById(R.id.et_money)).setText("100");
+    /** Enters a credit-paid sale of the given amount and returns the sales list the screen starts. */
+    private Intent enterSale(BusinessProfitActivity a, String money) {
+        // Toasts of earlier sales in the same test must not count for this one.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_money)).setText(money);
         // A successful entry finishes the screen and starts the sales list with flag 11011.
         a.findViewById(R.id.btn_commit).performClick();
         waitUntil(a::isFinishing);
         assertTrue(ShadowToast.showedToast("录入成功"));
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(11011, list.getIntExtra("flag", -1));
+        return list;
+    }
+
+    @Test
+    public void aCreditPaidSaleIsListed() {
+        Intent list = enterSale(openSalesEntry(), "100");
 
         SellerBenefitsActivity sales = Robolectric.buildActivity(SellerBenefitsActivity.class, list).setup().get();
         RecyclerView rv = sales.findViewById(R.id.swipe_target);
@@ -83,9 +104,10 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("充值100.0", RecordsTest.row(rv, 0, R.id.tv_pay_money));
         assertEquals("已支付", RecordsTest.row(rv, 0, R.id.tv_pay_status));
-        // A fresh credit-line screen fetches the line again: 5000.0 minus the 100 sale is 4900.0.
-        LineOfCreditActivity credit = Robolectric.buildActivity(LineOfCreditActivity.class).setup().get();
-        waitUntil(() -> creditLine(credit).equals("4900.0"));
+        // A fresh credit-line screen fetches the line again: 5000.0 minus the 100 sale is 4900.0,
+        // and the server holds the same line.
+        creditLineScreen("4900.0");
+        assertEquals(4900.0, server.db().member("13800000002").get("lineOfCrade").getAsDouble(), 0);
     }
 
     @Test
@@ -94,6 +116,43 @@
         ((EditText) a.findViewById(R.id.et_money)).setText("6000");
         a.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> ShadowToast.showedToast("授信额度不足"));
+        // The refused entry stays open, starts no sales list and leaves the line at 5000.0.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(5000.0, server.db().member("13800000002").get("lineOfCrade").getAsDouble(), 0);
+    }
+
+    @Test
+    public void twoSalesComeOffTheLineTogether() {
+        enterSale(openSalesEntry(), "100");
+        // The second entry is only reached once the credit-line screen shows 4900.0.
+        Intent list = enterSale(openSalesEntry("4900.0"), "250");
+
+        SellerBenefitsActivity sales = Robolectric.buildActivity(SellerBenefitsActivity.class, list).setup().get();
+        RecyclerView rv = sales.findViewById(R.id.swipe_target);
+        // Both sales are listed, newest first, ahead of the earlier rows.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("充值250.0", RecordsTest.row(rv, 0, R.id.tv_pay_money));
+        assertEquals("充值100.0", RecordsTest.row(rv, 1, R.id.tv_pay_money));
+        // 5000.0 minus 100 and 250 is 4650.0, on screen and on the server.
+        creditLineScreen("4650.0");
+        assertEquals(4650.0, server.db().member("13800000002").get("lineOfCrade").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theWholeLineCanBeSpentButNoMore() {
+        // A sale equal to the line is accepted and leaves nothing.
+        enterSale(openSalesEntry(), "5000");
+        assertEquals(0.0, server.db().member("13800000002").get("lineOfCrade").getAsDouble(), 0);
+
+        BusinessProfitActivity a = openSalesEntry("0.0");
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_money)).setText("1");
+        a.findViewById(R.id.btn_commit).performClick();
+        // With the line used up even the smallest sale is refused, and the line stays at 0.0.
+        waitUntil(() -> ShadowToast.showedToast("授信额度不足"));
+        assertFalse(a.isFinishing());
+        assertEquals(0.0, server.db().member("13800000002").get("lineOfCrade").getAsDouble(), 0);
     }
 
     @Test
@@ -153,5 +212,8 @@
         // An unknown mobile gives a toast and leaves the member name empty.
         waitUntil(() -> ShadowToast.showedToast("该会员不存在"));
         assertTrue(((TextView) a.findViewById(R.id.tv_member_name)).getText().toString().isEmpty());
+        // A failed lookup selects no member, so committing is still refused at once.
+        a.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请先查询会员", ShadowToast.getTextOfLatestToast());
     }
 }
